When the follow feed comes back empty, the page shows nothing useful. A pull-to-refresh that returns no followed items leaves the old rows on screen, so someone who has just unfollowed everything still sees them. A first load that finds nothing, whether from the network or from the stored copy, leaves a blank list with no explanation.

An empty refresh should clear the list and show a short hint saying nothing is followed yet, and that pulling down refreshes. The hint should disappear as soon as rows arrive or the retry view appears.

Today bindFocusList treats every empty page the same way. When res.focus_center is empty it sets noMoreData to true and returns before focusList or the adapter is touched. The comment there says so directly: even on refresh, the current rows stay on screen. For a load-more that is right, because an empty page past the end just means paging is finished. For a refresh it is wrong. A refresh with nothing in focus_center means the user follows nothing that has content, and the rows still showing are stale. Tapping one of them opens a detail screen for something the user no longer follows.

The first-load case is worse. If nothing has been bound yet, focusList is null and the adapter has never been created, so the empty branch returns and the ListView stays bare. There is no spinner (the callback has already hidden it), no retry view (the request succeeded) and no text. The refresh response is probably stored as the first-page copy even when it is empty. If so, a later launch on a high-memory device reads that empty copy and shows the same blank screen, offline as well as online.

So the fix belongs in the empty branch of bindFocusList. I want to tell the two situations apart by the same condition the binding code already uses to decide whether to start over, which is refresh || focusList == null. If the page starts over and is empty, the list is emptied and a hint is shown. If a load-more page is empty, only noMoreData is set, exactly as now. Using the same condition keeps the empty case in step with the non-empty case. A load-more that arrives before anything is bound also counts as starting over, and that is correct, because there are no rows to keep.

For clearing, I clear focusList in place and call notifyDataSetChanged. I do not set the list to null. The adapter was built around this exact list instance, and the existing comment explains that the list is cleared rather than replaced for that reason. When focusList is still null there is nothing to clear, so it stays null and no adapter is created. That is harmless: onLoadMore will not request anything while noMoreData is set, and the event handler for attention state already checks focusList for null. I keep a null check on the adapter before notifying, even though the list and the adapter are created together in the same bind.

For the hint itself, I do not want to depend on a view in pager_attention_list that may not exist. The retry view already shows the pattern to follow: FailreView is built in code the first time it is needed, added to rootLayout, and after that only shown or hidden. I do the same with a plain TextView. It fills the FrameLayout, is centred with Gravity.CENTER, and carries a fixed Chinese message, in the same way the VIP dialog in onItemClick uses literal text. This needs imports for android.view.Gravity and android.widget.TextView, and a field to hold the view once it exists.

The hint must not block pull-to-refresh, because its text tells the user to pull down. A TextView is not clickable by default, so its dispatchTouchEvent returns false. FrameLayout then offers the touch to the children beneath it, so the swipe layout should still see the drag. That is why I do not add a click listener to retry from the hint, as FailreView does. A clickable hint would swallow the pull gesture it is telling the user to make.

The hint and the retry view have to be ordered. showFailView now hides the hint before it shows or creates the retry view. The empty-hint helper also refuses to appear while failView exists and is visible. There is one case where that matters. As far as I can tell, the retry view is hidden only by onFailClick, so after a network error followed by a successful pull-to-refresh it may still be up. In that case I would rather leave the retry view alone than stack two messages. The helper also does nothing while rootLayout is null, which matches how showLoading guards on loadingView. The fragment calls requestFocusList and onRefresh directly, and the guard keeps the helper harmless if one of those runs before createView.

Hiding the hint is simple. Whenever rows are added to focusList, the hint is hidden after the addAll. A refresh that brings rows back after an empty refresh therefore removes the hint in the same pass that notifies the adapter. Hiding is a no-op when the hint was never created or is already gone, so I put it after every non-empty bind and do not track extra state.

Here is a worked example. The user follows a few topics, thirty rows are bound, and pageOffset is 0. They unfollow everything and pull to refresh. The response has a res whose focus_center is an empty array. Under the present lines, noMoreData becomes true, the method returns, and all thirty rows stay on screen and stay tappable. Under the new lines, noMoreData becomes true, focusList is cleared to size 0, the adapter is notified, and the hint appears over the empty list. Pulling down again re-runs the request.

A second example. On the same thirty rows a load-more asks for offset 30 and gets an empty focus_center. Here refresh is false and focusList is not null, so both versions behave identically: noMoreData is set, the thirty rows remain and no hint is shown. A third case is the blank first launch. The stored copy holds an empty page, loadData binds it with refresh true, and focusList is null. Today that is a blank screen. Now the hint shows, and the delayed refetch or a pull either keeps it or replaces it with rows.

I leave several things alone. focusCache.saveFocusAll still runs only for non-empty pages. The state "0" toast, the JSON error toast and the missing-res early return do not change. Nothing about what is requested, the offsets, or what is stored changes either, so the stored format and the server protocol are untouched. The existing noMoreData comment still holds, because a refresh that binds rows still clears it. I do rewrite the comment in the empty branch, since it says the rows stay even on refresh, and I extend the file's header note so that bindFocusList is described accurately.

A test should pin down the split between the two cases. With thirty rows bound, an empty refresh body must leave focusList empty, call notifyDataSetChanged and make the hint visible. With the same rows, an empty load-more body must keep all thirty rows and leave the hint hidden or never created. A following non-empty refresh must hide the hint and bind the new rows with noMoreData cleared. It is also worth checking that showFailView hides a visible hint, and that the hint does not appear over a visible retry view. A final check binds an empty page before createView and confirms the helper simply does nothing.

@@ -3,7 +3,8 @@
  * a remote JSON feed and opening a detail screen when a row is tapped. loadData picks, from
  * network state, a device memory check and a locally stored copy of the first page, whether to
  * bind stored data, request fresh data or show a retry view. requestFocusList fetches one page and
- * hands the text to bindFocusList, which fills the shared focusList that the adapter displays. The
+ * hands the text to bindFocusList, which fills the shared focusList that the adapter displays, or
+ * empties it and shows a hint over the list when a refresh finds nothing followed. The
  * refresh, load-more, retry and event-bus callbacks all go back through requestFocusList, while
  * pageOffset and noMoreData track how far paging has gone. createView must run before anything is
  * bound, since it finds the list and swipe layout.
@@ -16,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitypie.R;
@@ -95,6 +98,11 @@
      * its indicator; the next refresh that binds rows clears it.
      */
     private boolean noMoreData;
+    /**
+     * Hint shown over the list when a refresh finds nothing followed; made on first use and added
+     * to rootLayout like the retry view.
+     */
+    private TextView emptyView;
     private FrameLayout rootLayout;
     /**
      * Read once in the constructor; its user_id and the token derived from it go into every
@@ -280,6 +288,8 @@
      * 显示失败界面
      */
     private void showFailView() {
+        // The retry view takes the place of the empty hint, which is hidden first.
+        showEmptyView(false);
         // The retry view is made and attached to rootLayout on the first failure and only made
         // visible again later; onFailClick hides it.
         if (failView == null) {
@@ -290,6 +300,34 @@
         }
         if (failView.getOnFailClickListener() == null) {
             failView.setOnFailClickListener(FocusListPager.this);
+        }
+    }
+
+    /**
+     * 显示或隐藏空数据提示
+     */
+    private void showEmptyView(boolean flag) {
+        // Like showLoading, this does nothing before createView has found rootLayout. The hint is
+        // not clickable, so touches still reach the swipe layout beneath it and a pull refreshes.
+        if (rootLayout == null) {
+            return;
+        }
+        if (flag) {
+            // A visible retry view wins; the hint is not stacked over it.
+            if (failView != null && failView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setText("还没有关注的内容，下拉刷新看看吧");
+                emptyView.setGravity(Gravity.CENTER);
+                rootLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } else if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -310,10 +348,20 @@
                 CommonUtils.showShortToast(focusCenterResponseModel.errmsg);
             } else {
                 if (focusCenterResponseModel.res != null) {
-                    // An empty page, even on refresh, sets noMoreData and returns before the list
-                    // is touched, so the current rows stay on screen.
+                    // An empty page always sets noMoreData. On a refresh, or before any page is
+                    // bound, it also means nothing is followed: the rows are cleared in place and
+                    // the empty hint is shown. An empty load-more page leaves the rows on screen.
                     if (AppUtils.isEmpty(focusCenterResponseModel.res.focus_center)) {
                         noMoreData = true;
+                        if (refresh || focusList == null) {
+                            if (focusList != null) {
+                                focusList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            showEmptyView(true);
+                        }
                         return;
                     } else {
                         focusCache.saveFocusAll(focusCenterResponseModel.res.focus_all);
@@ -332,6 +380,8 @@
                     }
                 }
                 focusList.addAll(focusCenterResponseModel.res.focus_center);
+                // Rows are on screen again, so any empty hint from an earlier refresh goes away.
+                showEmptyView(false);
                 // The adapter and the click listener are attached on the first successful bind, so
                 // rows are not clickable before then.
                 if (adapter == null) {
